The MT client reads its server list from configuration one address per line and stores each line exactly as written. A blank line becomes an empty-string address, stray spaces become part of an address, and anyone who writes several addresses on one line with commas, or marks a line as a comment, gets one unusable entry instead. Operators should be able to list servers one per line or comma-separated, with surrounding whitespace tolerated and blank or '#'-prefixed lines ignored, so that only real addresses reach the client.

Today fetchServerAddressList fetches a configuration string keyed by application name, wraps it in a BufferedReader, and hands every line from readLine straight to serverAddressList.add. The only processing is the HashSet collapsing identical lines. The comment above the loop openly admits that a blank line is added as an empty string. Nothing trims the line, splits it, or skips it, so whatever an operator types ends up as a server address.

That is the gap. Configuration written by hand almost always picks up blank separator lines, trailing spaces, or a line someone wants to disable without deleting it. Many operators also write server lists as "A,B" on one line. Under the present code, the value "A\n\nB, C\n#D" yields a set of four entries: "A", "", "B, C" and "#D". Only the first is a usable address. The client later probably tries to connect to each entry, so the junk ones turn into failed connection attempts rather than being ignored.

The behaviour I want is a small parsing step per line. First trim the line. If the result is empty or starts with '#', it contributes nothing. Otherwise split it at commas, trim each part, and add every non-empty part as an address. With the same input "A\n\nB, C\n#D" the set becomes {"A", "B", "C"}. A value that is already one clean address per line, such as "A\nB", still gives {"A", "B"}, exactly as before, so existing configurations keep working. I am widening what is accepted, not changing the stored format.

I am putting this in a private helper, addServerAddresses, rather than inlining it in the while loop. The loop already sits four levels deep inside the double-checked lock and the try block. A separate method keeps the locking logic readable and gives the parsing rule one obvious home. The helper runs only while the lock is held, because its single call site is inside the synchronized block, so touching serverAddressList there is as safe as the current direct add. I am also moving the existing "add a server of mt" log line into the helper and logging once per accepted address instead of once per raw line. The message text stays the same, but the logged value is now the cleaned address.

The comment marker and the separator become two private constants, COMMENT_PREFIX and ADDRESS_SEPARATOR. That keeps the two rules named. The comma is a plain character, so passing it to String.split as a regex is safe. I considered also accepting semicolons or whitespace as separators, but addresses are host:port pairs, and a single well-known separator is easier to document and less likely to split something unexpectedly.

Edge cases. A line made only of commas, like ",,", trims to a non-empty string, splits into nothing useful, and adds nothing, because each part is empty after trimming. A line such as "A,,B" yields "A" and "B". A '#' only counts as a comment when it is the first non-blank character, so an address containing '#' later in the line is still kept whole within its comma-separated part. When the configuration is null, or every line is blank or commented, the set stays empty. That matches what the existing comment says: an empty list that is not fetched again. Nothing else in the method changes: the IOException handling, the key, the group name and the timeout stay as they are.

Comments need updating so they stay true. The header comment currently says "one address per line". It should describe the new rules: commas allowed, whitespace trimmed, blank and '#' lines ignored. The comment above the loop, which says blank lines are added as empty strings, would become false and needs rewriting.

A test should feed a configuration with mixed content through fetchServerAddressList and check the resulting set exactly. It should confirm that blank lines, comment lines and padding vanish, that comma-separated entries split, and that duplicates across lines and within one line still collapse. A second case should check that a plain one-per-line value produces the same set as before.

@@ -1,6 +1,8 @@
 /*
  * RM RPC client for these branches. It reports COMMIT_IN_PHASE2 as its resource-manager type and
- * loads its server addresses from configuration keyed by application name, one address per line.
+ * loads its server addresses from configuration keyed by application name. Each line may hold one
+ * address or several separated by commas; surrounding whitespace is dropped, and blank lines and
+ * lines starting with '#' are ignored.
  */
 package com.taobao.txc.mt;
 
@@ -19,6 +21,10 @@
 
 public class MtRpcClient extends RmRpcClient {
 	private static final LoggerWrap logger = LoggerInit.logger;
+
+	private static final String COMMENT_PREFIX = "#";
+
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	private static MtRpcClient instance;
 	
@@ -64,11 +70,10 @@
                             BufferedReader reader = new BufferedReader(new StringReader(serversString));
 
                             String line;
-                            // Each line becomes one address; duplicate lines collapse in the
-                            // HashSet, and a blank line is added as an empty string.
+                            // Each line may hold several comma-separated addresses; duplicates
+                            // collapse in the HashSet, and blank or comment lines add nothing.
                             while ((line = reader.readLine()) != null) {
-                            	logger.info(String.format("add a server of mt [%s]", line));
-                                serverAddressList.add(line);
+                                addServerAddresses(line);
                             }
                         }
                     } catch (IOException e) {
@@ -79,4 +84,23 @@
             }
         }
 	}
+
+	/**
+	 * Adds every address found on one configuration line to serverAddressList. The line is
+	 * trimmed; a blank line or one starting with the comment prefix adds nothing. Otherwise the
+	 * line is split at commas and each non-empty, trimmed part becomes one address.
+	 */
+	private void addServerAddresses(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			return;
+		}
+		for (String part : trimmed.split(ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				logger.info(String.format("add a server of mt [%s]", address));
+				serverAddressList.add(address);
+			}
+		}
+	}
 }
